The channel list draws its first two rows as disabled, but that is only looks. The adapter will still move or delete those rows when asked, and it accepts a drop on top of them, which pushes them down. The number two is also fixed.

Let a screen choose how many leading rows are pinned, rejecting negative numbers, and have those rows really stay put: not moved, not deleted, not displaced, with a drop among them landing just below. A screen should also be able to ask which rows are pinned and where a drop will land. Screens that choose nothing must behave as today.

The idea of a fixed row exists today only in drawing. In getView the test (position == 0) || (position == 1) calls setEnabled(false) on the text, and that is all it does. The user sees two greyed names and reads them as channels that cannot be touched, while the methods that change the list know nothing of the distinction.

Take exchange first. It stores the drop index it is given and fetches the item at the drag index, whatever those indexes are. With the list A to G used in its own comment, a call of exchange(5, 0) puts F at 0 and takes the old F out of index 6, so the result is F, A, B, C, D, E, G. Row 1 is now A and row 0 is F, and once normal drawing resumes those are the two names shown disabled. B, which looked fixed a moment ago, is an ordinary row. The grey look belongs to the position and not to the channel, so a displaced channel silently loses it.

Deletion has the same gap. setRemove copies any position into removePosition, and remove deletes at that index. setRemove(0) followed by remove() on the same list leaves B to G, with C sliding into row 1 and turning grey. Nothing at this level objects.

The callers may well avoid these cases themselves. I know that DragAnimationListener hands grid.startPosition and grid.dropPosition straight to exchange, so any such guard is probably earlier, in the grid's touch handling, and that still has to be checked. Even if it is there, the number would then be written in several places. The adapter owns both the order and the look of the rows, so it is the right home for the rule.

The main design question is compatibility. I could enforce two pinned rows for everyone, but then an exchange onto row 0 that works today would land elsewhere, and a screen that never asked for it would see a different order. So I keep two things apart: pinnedCount, which starts at 2 and drives the drawing, and pinsEnforced, which starts false and is turned on by setPinnedCount. A screen that constructs the adapter with a context and a list, as ChannelActivity does, keeps its two grey rows and its unrestricted edits.

I considered a constructor argument instead of a setter. The class already takes its options through setters such as setShowDropItem, and a setter also lets a screen change the count later, so I follow that. It does mean that a call can arrive while rows are on screen, so setPinnedCount asks for a redraw. It rejects a negative count with an IllegalArgumentException, because no sensible meaning exists for it and quietly treating it as zero would hide a mistake. Zero itself is useful: no row is greyed and no row is protected.

For a drag that starts on a pinned row, refusing is the only reasonable answer. exchange returns before it touches dropPosition or the list, after asking for a redraw, since the drag has probably left something shifted on the screen. With a count of 2, exchange(0, 3) on A to G leaves the list as it is, whereas today A ends up at index 3 and the list begins B, C, D.

For a drop among the pinned rows I prefer moving the target to the first free row over refusing the whole gesture. The user plainly wants the channel as near the top as possible. The earlier example, exchange(5, 0) with a count of 2, then uses 2 as its drop index and gives A, B, F, C, D, E, G. The adjusted value has to be the one stored in this.dropPosition as well, because getView blanks the row at that index; storing the raw 0 would blank a pinned row instead of the one that moved.

The adjusted index is always safe. Once the refusal has been passed, a valid drag index is at least pinnedCount, so raising the drop index to pinnedCount never takes it past the dragged row. If the two turn out equal, as with exchange(2, 1), the call is the same as exchange(2, 2) is today and the order does not change. A negative drop index is raised to pinnedCount as well, so the existing clamp to 0 on the backward path matters only while pins are not enforced, and its comment has to say so. A drop index beyond the pinned rows passes through unchanged.

The grid may animate the dragged view to the cell under the finger before the list changes. If that cell is pinned, the animation and the final row would disagree. I therefore make the adjustment a public method, limitDropPosition, which exchange itself uses, so the grid can ask for the landing row beforehand and both answers come from one rule. For the same reason isPinned is public: a screen that moves a channel to another list on a tap should ask before it starts, since a refused removal here would not undo what it has done there.

Removal needs a little more care than a plain refusal. If setRemove(5) is followed by setRemove(0) and the second call merely did nothing, the mark on 5 would survive and remove() would delete a channel the user did not choose last. So a refused setRemove clears the mark to -1. That leads to the next point: today remove() with -1 passes -1 to the list and fails, and a screen that calls the two methods as a pair would hit this after every refusal. While pins are enforced, remove() therefore does nothing to the list when removePosition is below pinnedCount, a test that covers both -1 and a pinned index. Without enforcement the failure stays as it is.

I check in remove() and not only in setRemove because removePosition is a public field and can be written directly. In that case the pinned row has been drawn blank, so the refusing path also resets the mark and redraws, which brings the name back. It returns before listChanged is set, as nothing was edited. Similarly, raising the count can pin a row that is already marked, and setPinnedCount drops such a mark at once so that no pinned row is left blank.

A count larger than the list needs no special handling. Every present row is pinned, all drags and removals are refused, and a row that later arrives at an index below the count is pinned too, because the rule is about positions. I say that in the method's comment so nobody expects it to follow particular channels.

Tests should pin down both modes. Without a call to setPinnedCount, rows 0 and 1 are drawn disabled, exchange(5, 0) still puts F first and setRemove(0) with remove() still deletes A. With a count of 2, the same calls give A, B, F, C, D, E, G and an unchanged list, isListChanged stays false after a refused removal, and setRemove(5), setRemove(0), remove() deletes nothing. Counts of 0 and of more than the list size, and the rejection of -1, complete the set.

@@ -4,6 +4,8 @@
  * followed by remove blanks and then deletes a row, and addItem appends; each of these edits sets
  * listChanged and asks the view to redraw. getView reads pendingDrop, showDropItem, visible and
  * removePosition to draw some rows blank and selected instead of showing their name.
+ * The leading rows are pinned: getView draws them disabled, and once setPinnedCount has been
+ * called, exchange, setRemove and remove also leave them where they are.
  */
 package com.norrano.news.adapter;
 
@@ -39,9 +41,20 @@
     boolean visible = true;
     /**
      * Index of the row marked for deletion, or -1 for none; remove() deletes at this index, so
-     * setRemove must be called first.
+     * setRemove must be called first. While pins are enforced, remove() deletes nothing if this is
+     * -1 or the index of a pinned row.
      */
     public int removePosition = -1;
+    /**
+     * Number of leading rows that are pinned; getView draws them disabled whether or not
+     * pinsEnforced is set.
+     */
+    private int pinnedCount = 2;
+    /**
+     * Set by setPinnedCount. Until then pinned rows only look disabled, and exchange and remove
+     * act on any row they are given.
+     */
+    private boolean pinsEnforced = false;
 
     public ChannelDragAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -72,8 +85,8 @@
         itemText = (TextView) convertView.findViewById(R.id.text_item);
         final ChannelItem channel = getItem(position);
         itemText.setText(channel.getNav_name());
-        // The first two rows are drawn disabled.
-        if ((position == 0) || (position == 1)) {
+        // Pinned rows are drawn disabled.
+        if (isPinned(position)) {
             itemText.setEnabled(false);
         }
         // pendingDrop is cleared after the first matching row is drawn, so the drop row is blanked
@@ -103,7 +116,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at dragPosition to dropPosition. While pins are enforced, a pinned row is not
+     * moved, and a drop among the pinned rows lands on the first row below them.
+     */
     public void exchange(int dragPosition, int dropPosition) {
+        if (pinsEnforced && isPinned(dragPosition)) {
+            // The list stays as it is; the redraw puts back whatever the drag left on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        // The adjusted index is the one to remember, since getView blanks the row found there.
+        dropPosition = limitDropPosition(dropPosition);
         this.dropPosition = dropPosition;
         ChannelItem channel = getItem(dragPosition);
         // Example with [A,B,C,D,E,F,G]: moving 2 to 5 inserts C at 6, then removing index 2 leaves
@@ -114,7 +138,8 @@
             channelList.remove(dragPosition);
         } else {
             int insertPosition = dropPosition;
-            // A negative drop index is clamped to 0, only on this backward path.
+            // A negative drop index, which gets this far only while pins are not enforced, is
+            // clamped to 0, only on this backward path.
             if (dropPosition < 0) {
                 insertPosition = 0;
             }
@@ -130,12 +155,25 @@
         return channelList;
     }
 
+    /**
+     * Marks the row that remove() deletes. While pins are enforced, a pinned row is not marked and
+     * any earlier mark is dropped, so that remove() cannot delete a row chosen before.
+     */
     public void setRemove(int position) {
+        if (pinsEnforced && isPinned(position)) {
+            position = -1;
+        }
         removePosition = position;
         notifyDataSetChanged();
     }
 
     public void remove() {
+        // Covers both -1, left by a refused setRemove, and a pinned index written to the field.
+        if (pinsEnforced && removePosition < pinnedCount) {
+            removePosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         channelList.remove(removePosition);
         removePosition = -1;
         listChanged = true;
@@ -165,4 +203,45 @@
         this.showDropItem = showDropItem;
     }
 
+    /**
+     * Pins the first count rows: they are drawn disabled and from now on can be neither moved,
+     * deleted nor displaced by a drop. The rule is about positions, so with a count larger than
+     * the list, rows added later at an index below count are pinned too. 0 pins nothing.
+     */
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned count must not be negative: " + count);
+        }
+        pinnedCount = count;
+        pinsEnforced = true;
+        // A row marked for deletion before it was pinned loses its mark.
+        if (isPinned(removePosition)) {
+            removePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Tells whether the row is one of the pinned leading rows, also before setPinnedCount has made
+     * exchange and remove respect them.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Returns the index that exchange uses for a drop at dropPosition: the first row below the
+     * pinned ones if the drop is above it and pins are enforced, otherwise dropPosition itself.
+     */
+    public int limitDropPosition(int dropPosition) {
+        if (pinsEnforced && dropPosition < pinnedCount) {
+            return pinnedCount;
+        }
+        return dropPosition;
+    }
+
 }
